The Bitbucket Server account panel judges the server URL by two different standards. While the form is being filled in, any non-empty text passes, even if it has no scheme or host, and the user is only told it is invalid when the account is configured. In the other direction, leaving the field empty gets the generic "invalid" complaint at that point instead of the request to enter the root URL. Both stages should accept and reject the same server URLs with the same message, and the advice for an empty field should suit an empty field. What counts as a valid URL should not change.

The panel has one method that says whether a field is acceptable, checkEditor, and its header comment says that this method feeds the registry and is reused by validateConfig. For the server URL that is only half true. The branch for serverUrlEditor asks one thing, whether getValue() is null, and throws "Please enter the root URL of your Bitbucket server." if so. Nothing in that branch looks at what the text contains.

validateConfig has its own idea of the same field. It parses serverUrlEditor.getText(), requires a scheme made of one or more letters and a host that is not empty, and otherwise throws a FormValidationException with the key sgStashaSettingsInvalidUrl and "The entered Server URL is invalid." It never calls checkEditor for the URL. So the rules sit in two places, and neither place has both of them.

Take the single word bitbucket typed into the field. It has no scheme, and getValue() is presumably non-null for it, so checkEditor returns normally and the form looks fine. On configure, the missing scheme becomes an empty string, the pattern's plus sign rejects it, and the user gets the invalid-URL error for text that raised no objection a moment earlier. With the shared rule, checkEditor itself throws "The entered Server URL is invalid." for that word, and validateConfig passes on that same message. The text https:// behaves alike for a different reason: its scheme matches, but there should be no host in it, so the second half of the condition fails.

The empty field goes wrong in the opposite direction. There checkEditor has the helpful sentence, but validateConfig goes straight to the scheme test, which an empty text presumably fails, so the user reads that the entered URL is invalid although nothing was entered. Once validateConfig goes through checkEditor, the null test comes first and the message is the request for the root URL. This relies on getValue() giving null for an empty field, which the existing null test already assumes.

The natural cure is to put the scheme and host requirement into checkEditor after the presence test, and have validateConfig call checkEditor(serverUrlEditor) inside a try block, rethrowing as a FormValidationException. The password step just above already ends in a rethrow of that shape, using e.getMessage() and a hint. I could instead add a presence test to validateConfig and leave checkEditor alone, but that only cures the empty case and leaves a second copy of a rule to drift. Dropping the strict test from validateConfig would make the stages agree too, at the price of storing unusable URLs, which is clearly worse.

The hint needs some thought. The present one asks the user to check whether the URL is really correct and no part is missing or duplicated, which reads badly under a message saying that nothing has been entered. I therefore choose the hint by whether getValue() is null: an empty field gets advice to enter the URL with its protocol and host name, and everything else keeps the present wording. The key stays sgStashaSettingsInvalidUrl in both cases, since something elsewhere may depend on it and the field at fault is the same.

The definition of a valid URL stays exactly as it is: the same letters-only pattern and the same getHost(false) call, moved into isCompleteServerUrl. It is tempting to narrow the scheme to http and https, but that would refuse input that passes today, and it is a separate decision. The purpose here is that the two stages agree, not that either becomes stricter than configuring already is.

writeConfig also parses the raw text when it sets the root URL. I want the URL that is checked and the URL that is stored to come from one expression, so both go through enteredServerUrl. It returns the same ResourceUri.parse result from the same getText() call, so the stored value does not change. writeConfig still performs no check of its own, which matters for any path that saves without validating first.

One consequence is that parsing now happens whenever the registry asks for a check, probably while the user is still typing, so half-finished text reaches ResourceUri.parse more often. validateConfig already hands it whatever the field holds without catching anything, so I expect it to tolerate odd text, but that has to be confirmed. A half-typed URL will also show as invalid until its host is there. That is the earlier feedback being asked for, and an empty field already fails at the same stage.

A test should pin down agreement rather than wording alone. For an empty field, a bare word, https:// and a complete URL with scheme and host, checkEditor and validateConfig should either both pass or both fail with the same message. It should also confirm that the empty case carries the new hint, that the other failures keep the old one, that the key is unchanged, and that a rejected URL leaves the settings unwritten, because writeConfig(settings) still comes after every check. BitbucketServerProvider2 constructs this panel from a context and a monitor, and nothing here asks it to do anything differently.

@@ -5,7 +5,9 @@
  * so setupEditor, registerNameValidator, addEditorTo, readConfig and writeConfig all rely on that
  * having run first. The inherited loadAccount, saveAccount and configure hooks cast the provider
  * to StashSettings and delegate to readConfig, writeConfig and validateConfig. checkEditor
- * supplies per-field checks to the registry and is reused by validateConfig.
+ * supplies per-field checks to the registry and is reused by validateConfig, so the account, the
+ * password and the server URL are judged by the same rules while the form is being filled in and
+ * when the account is configured.
  */
 package norterex;
 
@@ -54,6 +56,11 @@
     } else if (editor == serverUrlEditor) {
       if (serverUrlEditor.getValue() == null) {
         throw new ValidationException("Please enter the root URL of your Bitbucket server.");
+      }
+      // Text that is present but lacks a scheme or a host is rejected here as well, so the user
+      // learns about it before trying to configure the account.
+      if (!isCompleteServerUrl(enteredServerUrl())) {
+        throw new ValidationException("The entered Server URL is invalid.");
       }
     }
   }
@@ -148,14 +155,14 @@
       throw new FormValidationException(passwordEditor, "sgStashaSettingsInvalidPassword", e.getMessage(), "Enter the password to access Bitbucket Server.");
     }
 
-    // Parses the raw text rather than getValue, so the check sees exactly what the field contains.
-    final ResourceUri serverUrl = ResourceUri.parse(serverUrlEditor.getText());
-    // Requires a scheme of one or more letters and a non-empty host; text with no scheme gives an
-    // empty string from nullToEmpty, which the + in the pattern rejects.
-    if (!(StringUtils.nullToEmpty(serverUrl.getScheme()).matches("[a-zA-Z]+") &&
-          !StringUtils.isNullOrEmpty(serverUrl.getHost(false)))) {
-      throw new FormValidationException(serverUrlEditor, "sgStashaSettingsInvalidUrl", "The entered Server URL is invalid.",
-                                     "Please check whether it is really correct and no part missing or duplicated.");
+    try {
+      checkEditor(serverUrlEditor);
+    } catch (final ValidationException e) {
+      // An empty field needs other advice than a URL that was entered but is incomplete.
+      final String hint = serverUrlEditor.getValue() == null
+                          ? "Enter the URL including the protocol and the host name."
+                          : "Please check whether it is really correct and no part missing or duplicated.";
+      throw new FormValidationException(serverUrlEditor, "sgStashaSettingsInvalidUrl", e.getMessage(), hint);
     }
 
     writeConfig(settings);
@@ -167,12 +174,31 @@
     super.saveAccount(settings);
     settings.setAccount(accountEditor.getValue());
     settings.setPassword(passwordEditor.getProcessedText());
-    settings.setRootUrl(ResourceUri.parse(serverUrlEditor.getText()));
+    settings.setRootUrl(enteredServerUrl());
     settings.setUseSshUrl(sshCheckBox.isChecked());
     settings.setSslClientCertificate(advancedPanel.getCertificatePath());
     settings.setSslClientCertificatePassword(advancedPanel.getPassword());
   }
 
+  /**
+   * Returns the URL as typed into the server URL field. Both the check and the stored root URL
+   * come from here, so the URL that passes the check is the one that gets written.
+   */
+  private ResourceUri enteredServerUrl() {
+    // Parses the raw text rather than getValue, so the check sees exactly what the field contains.
+    return ResourceUri.parse(serverUrlEditor.getText());
+  }
+
+  /**
+   * Tells whether the URL has both parts needed to reach a server, a scheme and a host.
+   */
+  private static boolean isCompleteServerUrl(@NotNull final ResourceUri serverUrl) {
+    // Requires a scheme of one or more letters and a non-empty host; text with no scheme gives an
+    // empty string from nullToEmpty, which the + in the pattern rejects.
+    return StringUtils.nullToEmpty(serverUrl.getScheme()).matches("[a-zA-Z]+") &&
+           !StringUtils.isNullOrEmpty(serverUrl.getHost(false));
+  }
+
   // ======================================== HostingAccountEditor ========================================
 
   @Override
